The offset found between a track's envelope and the composite's envelope is always a whole number of envelope samples. At 100 Hz the answer moves in 10 ms steps, so it can sit up to half a step from where the match is really best, and a coarser envelope makes this worse. Callers who need closer placement should be able to ask for an offset that falls between samples. Calls made as today must keep returning exactly the same values, and the reported peak and separation must not depend on the choice.

The result is built from `(double) bestLag / envelopeRateHz`, and `bestLag` is the integer at which the correlation was highest. So `offsetSeconds` can only ever be a multiple of one envelope step. At 100 Hz that step is 10 ms; at 25 Hz it would be 40 ms. If the true shift lies midway between two steps, the answer is off by half a step however clean the match is, and nothing in the returned record says so.

The scan already holds what is needed to do better. Each scored lag leaves its correlation in `scores[lag - lagMin]`, so once the best lag is known, the values on either side of it are there to read. How the score falls away to the left and right shows which side the real top leans towards. Today that information is dropped at the moment of return.

I fit a parabola through the best score and its two neighbours and take its vertex. With `dropLeft` and `dropRight` as the distances from the best score down to each neighbour, the shift in samples is half of their difference divided by their sum. It is three reads and one division, with no further pass over the envelopes.

The obvious alternative is to compute the envelopes at a higher rate. That gives finer steps without touching this code, but both the number of lags and the length of each cross product grow with the rate, so doubling it costs roughly four times the multiplications. Resampling around the peak would also work, but it needs an interpolation kernel and another small search. The parabola is an approximation, since a correlation peak is not exactly parabolic, yet near its top it is a reasonable one and much cheaper.

Take lag 250 at 100 Hz with correlations of 0.70 at lag 249, 0.80 at lag 250 and 0.60 at lag 251. The present return gives 2.5 seconds. With refinement asked for, the drops are 0.10 and 0.20, the shift is 0.5 times -0.10 over 0.30, about -0.167 of a sample, and the offset becomes about 2.4983 seconds. The lean is towards the left neighbour, which is the higher one, as it should be.

A second case is a flat top: 0.70 at lag 99, then 0.80 at both 100 and 101. The comparison `corr > best` is strict, so the first of the equal scores wins and the present answer is 1.0 second. The drops are 0.10 and 0, the shift is exactly half a sample in real arithmetic, and the refined answer is about 1.005 seconds, midway between the two equal lags. The whole-sample answer always favours the earlier one.

That strict comparison also makes the division safe. Any finite score to the left of the winner is strictly smaller, so `dropLeft` is positive, and nothing to the right can be larger, so `dropRight` is at least zero. Their sum is therefore positive, and the shift stays within half a sample either way. I write that down beside the formula, because loosening the comparison to accept equal scores would swap which of the two drops can be zero.

The vertex needs both neighbours. When the best lag is the first or last in the search range, one of them does not exist, and guessing a slope from one side would be invention. The same holds when a neighbour was skipped and still carries negative infinity. In those cases the shift is zero and the whole-sample lag comes back. I test the neighbours with `Double.isFinite` rather than comparing with negative infinity, so a NaN score next to the winner cannot turn a usable offset into NaN either. Since refinement only happens with a scored lag on each side, the refined value cannot leave the range that was searched.

This has to be opt-in. `MeetingPortraitService` already calls `align` and keeps the resulting `Alignment` together with a `placed` flag, and it probably uses the offset to position a track. Shifting that value by a fraction of a sample might be welcome there, but it is that caller's decision. So the existing five-argument method keeps its signature and passes `false`, and a second form takes one more argument, `refineLag`. With it false, the integer is converted to double and divided by the rate just as now, so the result is identical.

I leave `peak` and `separation` alone in both modes. The parabola also has a height, and it would be tempting to report it, but it is an extrapolated figure that can rise above 1, whereas `peak` is documented as a normalised correlation. `separation` is the ratio of measured scores, and any acceptance threshold a caller applies to either should not change meaning because the offset was asked for more finely. That does make the comment on `peak` inexact, since it speaks of the correlation at the found shift, so the record's description now says the value belongs to the best whole sample.

I considered adding a field to `Alignment` to say whether refinement took place. It would change the record's constructor for anyone who builds one, and a caller can do little with the answer: a zero shift means either a symmetric peak or a missing neighbour, and in both cases the whole-sample lag is the best available. The method's description states the fallback instead.

The early return for missing or empty input stays at the top of the longer form, so both forms still answer with three zeros there. The header comment needs a sentence too, because it only says that the lag is returned in seconds, and a reader should learn there that the value may fall between samples on request.

A test should build a smooth envelope, sample it once directly and once shifted by a known fraction of a step, and check that the refined offset lands nearer the true shift than the plain one. It should confirm that the five-argument call and the longer call with `false` agree exactly, and that `peak` and `separation` are equal with refinement on and off. The last case worth pinning is a range narrowed until the best lag sits on its edge, where the refined offset must equal the whole-sample one.

@@ -3,7 +3,8 @@
  * lags and taking the Pearson correlation over the overlap at each. Prefix sums give segment sums
  * and sums of squares at constant cost, so only the cross product is summed per lag. The best lag
  * is then compared with the best score lying more than one second away to give a separation ratio,
- * and the lag is returned in seconds.
+ * and the lag is returned in seconds. By default that lag is a whole number of envelope samples;
+ * on request a parabola through the best score and its two neighbours places it between samples.
  */
 package com.eldanix.service.portrait;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * @param offsetSeconds сдвиг, на котором огибающие лучше всего совпали.
-     * @param peak          нормированная корреляция на этом сдвиге.
+     * @param offsetSeconds сдвиг, на котором огибающие лучше всего совпали;
+     *                      с уточнением может лежать между отсчётами.
+     * @param peak          нормированная корреляция на лучшем целом отсчёте,
+     *                      даже если сам сдвиг уточнён.
      * @param separation    отношение лучшей корреляции к лучшей вне секунды
      *                      вокруг найденного сдвига.
      */
@@ -31,11 +34,36 @@
     }
 
     /**
+     * Ищет сдвиг с точностью до одного отсчёта огибающей.
+     *
      * @param minLagSeconds  нижняя граница поиска сдвига.
      * @param maxLagSeconds  верхняя граница поиска сдвига.
      */
     public static Alignment align(float[] track, float[] composite, int envelopeRateHz,
                                   double minLagSeconds, double maxLagSeconds) {
+        return align(track, composite, envelopeRateHz, minLagSeconds, maxLagSeconds, false);
+    }
+
+    /**
+     * Ищет сдвиг и, если это запрошено, уточняет его между отсчётами огибающей.
+     *
+     * <p>Без уточнения ответ кратен шагу огибающей: при 100 Гц это 10 мс, и
+     * настоящий сдвиг может отличаться от найденного на половину шага.
+     *
+     * <p>Уточнение меняет только {@code offsetSeconds}: {@code peak} и
+     * {@code separation} по-прежнему считаются по целым отсчётам.
+     *
+     * <p>Если у лучшего сдвига нет оценки хотя бы с одной стороны (край
+     * диапазона, короткое перекрытие, ровный участок), возвращается целый
+     * отсчёт.
+     *
+     * @param minLagSeconds  нижняя граница поиска сдвига.
+     * @param maxLagSeconds  верхняя граница поиска сдвига.
+     * @param refineLag      уточнять ли сдвиг между отсчётами.
+     */
+    public static Alignment align(float[] track, float[] composite, int envelopeRateHz,
+                                  double minLagSeconds, double maxLagSeconds,
+                                  boolean refineLag) {
         if (track == null || composite == null
                 || track.length == 0 || composite.length == 0 || envelopeRateHz <= 0) {
             return new Alignment(0, 0, 0);
@@ -88,7 +116,8 @@
                 continue;
             }
             double corr = cov / Math.sqrt(varX * varY);
-            // Skipped lags keep negative infinity and so never count as the runner-up.
+            // Skipped lags keep negative infinity and so never count as the runner-up, nor as a
+            // neighbour when the best lag is refined.
             scores[lag - lagMin] = corr;
             if (corr > best) {
                 best = corr;
@@ -117,7 +146,13 @@
             separation = best / runnerUp;
         }
         // Lag 250 at 100 Hz is returned as 2.5 seconds.
-        return new Alignment((double) bestLag / envelopeRateHz, best, separation);
+        double lagSamples = bestLag;
+        if (refineLag) {
+            // With scores 0.70, 0.80 and 0.60 around lag 250 the top lies near 249.83, and the
+            // answer becomes about 2.498 seconds.
+            lagSamples += vertexShift(scores, bestLag - lagMin);
+        }
+        return new Alignment(lagSamples / envelopeRateHz, best, separation);
     }
 
     private static double[] prefixSum(float[] values) {
@@ -135,4 +170,27 @@
         }
         return out;
     }
+
+    /**
+     * Смещение вершины параболы, проведённой через лучшую оценку и двух её
+     * соседей, в отсчётах: от -0.5 до 0.5.
+     *
+     * @param index место лучшей оценки в {@code scores}.
+     * @return 0, если с какой-либо стороны нет соседней оценки.
+     */
+    private static double vertexShift(double[] scores, int index) {
+        if (index <= 0 || index >= scores.length - 1) {
+            return 0;
+        }
+        double left = scores[index - 1];
+        double right = scores[index + 1];
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return 0;
+        }
+        // The search keeps the first of equal scores, so dropLeft is above zero and dropRight is
+        // not below it. The sum is therefore never zero.
+        double dropLeft = scores[index] - left;
+        double dropRight = scores[index] - right;
+        return 0.5 * (dropLeft - dropRight) / (dropLeft + dropRight);
+    }
 }
